The rope tests only ever join the two parts at byte 3, plus one other split in the equality check, and they slice at two hand-picked ranges. A rope whose boundary sits elsewhere is never read, iterated, decoded, sliced or UTF-8 checked. That includes the other split inside the euro sign, at byte 4, and the splits between characters. Bugs in how offsets are carried into the second part would go unnoticed. The tests should show that every possible split of the sample bytes reads, slices, compares and validates exactly like the flat array. They should also show that a truncated character is rejected wherever the boundary falls.

Today the fixture is a single field, `rope`, built as `new Rope(part(0, 3), part(3, 7))`. Nearly every test reads that one instance. `readsLikeFlatBytes` compares `toBytes`, `byteAt`, the iterator, `decode`, `writeTo` and `toInputStream` against `FLAT`, but only for the join at 3. `slices` checks `slice(0, 2)` and `slice(2, 5)`. `equalsAndHashMatchFlatCopy` adds a single second split at 5. `checksUtf8AcrossBoundary` uses the join at 3 plus two deliberately broken ropes. So the offset arithmetic that maps a rope index onto the second part is checked for one boundary position in most methods. The split at 4, where the euro sign is divided 2 + 1 rather than 1 + 2, is never exercised.

The need is coverage, not a behaviour change. `FLAT` is seven bytes. The splits that leave both parts non-empty are 1 through 6. At 1, 2, 5 and 6 the boundary falls between characters, and at 3 and 4 it falls inside the euro sign at bytes 2 to 4. Six ropes is small enough to check exhaustively, so I can loop rather than pick more cases by hand. Picking cases by hand is how the file ended up with a single split point.

I add a static helper `splitAt(int at)` that returns `new Rope(part(0, at), part(at, FLAT.length))`. It reuses `part` and the two-argument constructor exactly as the file already calls them. I keep the field `rope` as it is, because the existing assertions read naturally against it and `splitAt(3)` is the same rope. I avoid empty parts (split 0 or 7) on purpose. Nothing here shows whether a `Rope` accepts an empty side, and the task is about where a real boundary lands, not about degenerate ropes.

For reading, the simplest move is to lift the current body of `readsLikeFlatBytes` into a static `assertReadsLikeFlat(Rope rope)` and call it for every split. The parameter shadows the field, so the body does not change at all. The checks against `toBytes`, `byteAt`, the iterator, `decode(UTF_8)`, `writeTo(out::write)` and `toInputStream().readAllBytes()` all carry over unchanged. Take split 4 as an example. Today nothing asks for `byteAt(4)` on such a rope. With the loop, it must return `FLAT[4]`, the euro sign's last byte, which lives at index 0 of the second part. `decode` must still give "xa\u20acbc" even though the lead and first continuation byte sit in the first part.

Slicing gets a new test, `slicesMatchFlatRangesAtEverySplit`. It walks every split and every range with `from < to`, and compares `slice(from, to).toBytes()` with `Arrays.copyOfRange(FLAT, from, to)`. It also checks that the slice equals a fresh `ArraySequence` of that range with the same hash. I skip empty slices for the same reason I skip empty parts: the current lines say nothing about them. For ranges that straddle the join (`from < at && to > at`), I assert the slice is a `Rope`. That generalises the existing comment's rule that a slice taking bytes from both parts stays a Rope. I do not assert the opposite for one-sided slices, since the current lines say nothing about what those return. For example, at split 4, `slice(3, 6)` must give bytes 3 to 5 and be a `Rope`. At split 1, `slice(2, 5)` lies wholly in the second part and must still give the euro sign's three bytes. Each assertion carries a message naming the split and the range, so a failure points at the case.

Equality already tests split 5. I extend it to every split, checking equality both ways against `rope` and that each split's `hashCode` matches `flat.hashCode()`. The comment about split 5 becomes false in scope once the loop is there, so I reword it to say any other split is still equal with the same hash. The existing check that changing byte 6 breaks equality stays as it is.

For UTF-8, `rope.isWellFormed()` is asserted today only for split 3. I assert it for every split, since the content is identical. For the negative side, the existing cases skip byte 3 or stop at byte 3 with the join at 2. I add a loop over the first four bytes split at 1, 2 and 3. Those bytes hold 'x', 'a', the lead byte and one continuation byte. Whichever part the lead byte lands in, the character lacks its last byte, so `isWellFormed` must be false each time. The new comment says exactly that.

No production code changes, and no existing assertion is dropped or loosened. The class comment still holds, since every rope here is still two `ArraySequence` parts. The only new names are the private helpers and the new test method, which nothing outside this class can depend on. JUnit 4's message overloads of `assertArrayEquals` and `assertEquals` cover the labelled checks, so no new import is needed.

@@ -23,8 +23,20 @@
         return new ArraySequence(Arrays.copyOfRange(FLAT, from, to));
     }
 
+    // Splits run from 1 to 6 so both parts are non-empty: at 1, 2, 5 and 6 the boundary falls
+    // between characters, at 3 and 4 it falls inside the euro sign.
+    private static Rope splitAt(int at) {
+        return new Rope(part(0, at), part(at, FLAT.length));
+    }
+
     @Test
     public void readsLikeFlatBytes() throws Exception {
+        for (int at = 1; at < FLAT.length; at++) {
+            assertReadsLikeFlat(splitAt(at));
+        }
+    }
+
+    private static void assertReadsLikeFlat(Rope rope) throws Exception {
         assertArrayEquals(FLAT, rope.toBytes());
         Iterator<?> it = rope.iterator();
         for (int i = 0; i < FLAT.length; i++) {
@@ -50,14 +62,40 @@
     }
 
     @Test
+    public void slicesMatchFlatRangesAtEverySplit() {
+        for (int at = 1; at < FLAT.length; at++) {
+            Rope split = splitAt(at);
+            for (int from = 0; from < FLAT.length; from++) {
+                for (int to = from + 1; to <= FLAT.length; to++) {
+                    String where = "split " + at + ", slice " + from + " to " + to;
+                    byte[] expected = Arrays.copyOfRange(FLAT, from, to);
+                    ByteSequence slice = split.slice(from, to);
+                    assertArrayEquals(where, expected, slice.toBytes());
+                    ByteSequence flat = new ArraySequence(expected);
+                    assertEquals(where, flat, slice);
+                    assertEquals(where, flat.hashCode(), slice.hashCode());
+                    if (from < at && to > at) {
+                        assertTrue(where, slice instanceof Rope);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void equalsAndHashMatchFlatCopy() {
         ByteSequence flat = new ArraySequence(FLAT.clone());
         assertEquals(flat.hashCode(), rope.hashCode());
         assertEquals(rope, flat);
         assertEquals(flat, rope);
-        // A rope split at byte 5 instead of 3 is still equal, so equality rests on content and not
-        // on where the parts join.
+        // A rope split at byte 5, or at any other byte, instead of 3 is still equal with the same
+        // hash, so equality rests on content and not on where the parts join.
         assertEquals(new Rope(part(0, 5), part(5, 7)), rope);
+        for (int at = 1; at < FLAT.length; at++) {
+            assertEquals("split " + at, splitAt(at), rope);
+            assertEquals("split " + at, rope, splitAt(at));
+            assertEquals("split " + at, flat.hashCode(), splitAt(at).hashCode());
+        }
         byte[] other = FLAT.clone();
         other[6] = 'd';
         assertNotEquals(rope, new ArraySequence(other));
@@ -66,6 +104,13 @@
     @Test
     public void checksUtf8AcrossBoundary() {
         assertTrue(rope.isWellFormed());
+        for (int at = 1; at < FLAT.length; at++) {
+            assertTrue("split " + at, splitAt(at).isWellFormed());
+        }
+        // Bytes 0 to 3 end one byte short of the euro sign, wherever the lead byte lands.
+        for (int at = 1; at < 4; at++) {
+            assertFalse("split " + at, new Rope(part(0, at), part(at, 4)).isWellFormed());
+        }
         // Skipping byte 3 leaves the euro sign's lead byte followed by only part of the sign, and
         // the rope of bytes 0 to 2 ends mid-character, so both fail.
         assertFalse(new Rope(part(0, 3), part(4, 7)).isWellFormed());
